The test rig can only wait for one thing: an entity's first loss of health. Even then it gives the test no sign whether that happened or the 100-tick limit simply ran out. A test whose turret never fires fails later on some unrelated health assertion, which hides the real cause. Tests also have no bounded way to wait for a target to die, or for any other world condition. Ask callers of the rig should be able to wait on any condition, and on death in particular, under the same tick limit. They should learn whether the wait succeeded. Existing tests must keep working unchanged.

Today `untilHurt` records the entity's health and then ticks the world with `world.func_72835_b()`. It keeps ticking while the health still equals that value, for at most 100 iterations. It returns nothing. When the health changes, the loop stops after exactly the tick that caused it. When the limit is reached, the method returns in exactly the same way. The caller cannot tell the two outcomes apart, except by repeating the health check itself.

That is the gap. If a turret test fails because no shot ever landed, the failure shows up as whatever assertion comes next, usually a health comparison. The useful fact, that the wait timed out, is thrown away. The 100-tick limit is also a bare literal inside the loop. Any second waiting helper would have to copy it and the loop shape, and over time they would drift apart.

I want one general waiting primitive in the rig. It takes a `BooleanSupplier` and a tick limit, checks the condition before each tick, and stops ticking as soon as the condition holds. It reports whether the condition finally held. With that, `untilHurt` becomes a one-line use of it that returns the boolean. A new `untilDead` waits until the entity's health reaches zero or below. I check health with `func_110143_aJ()`, the call the rig already uses, rather than another liveness method. That keeps "dead" measured the same way "hurt" is. The limit moves into a named constant, `WAIT_LIMIT`, set to 100, so both helpers share it.

I considered making `untilHurt` return the number of ticks it ran instead of a boolean. A count is harder to assert on cleanly, and it is muddled when the condition already holds at the start. A boolean matches the question a test actually asks. I also considered only adding `untilDead` next to the existing loop. That would duplicate the loop and the literal, and tests would still have no way to wait on other conditions, such as a projectile appearing or a block breaking.

Behaviour must stay tick-for-tick identical for `untilHurt`. The old loop tests `i < 100` and `health == start` before each tick. The new loop tests `i < limit` and then the condition before each tick, and it ticks only when the condition fails. Both therefore run at most 100 ticks, and both stop right after the tick on which the health changed. After the loop I check the condition once more, so a change on the final tick still counts as success. The condition for "hurt" is `!= health`, the exact negation of the old `== health`, so a heal would still end the wait, as it does now. Changing the return type from `void` to `boolean` is source-compatible with calls like `rig.untilHurt(armoured);`, which simply discard the result.

Take a zombie the turret can reach, which first takes damage on the third tick. Today the loop runs three ticks and returns. With the change it also runs three ticks and then returns true. Now take a zombie out of range that is never hit. Today the loop runs 100 ticks and returns silently. With the change it runs the same 100 ticks and returns false, so a test can write `assertTrue(rig.untilHurt(zombie))` and fail at the right place. For `untilDead` on an entity that already has zero health, the condition holds before the first tick, so no tick runs and the result is true.

The lambda in `untilHurt` captures the local `health`, which is effectively final, so it compiles as is. The only other change is importing `java.util.function.BooleanSupplier`. I place that import ahead of the Minecraft imports, separated by a blank line, in keeping with the grouped layout of the imports.

A test should pin down three things. First, `untilHurt` returns true when a loaded turret hits a nearby zombie. Second, it returns false for an ammo-less rig, such as one built with no stacks, so the base is supplied `ItemStack.field_190927_a`, after exactly the limit of ticks. Third, `untilDead` eventually returns true for a zombie left in front of a turret with enough ammo.

@@ -1,4 +1,6 @@
 package pellaren.openmodularturrets.tileentity.turret;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,6 +20,8 @@
 final class TurretRig {
     static final BlockPos BASE = new BlockPos(0, 64, 0);
     static final BlockPos TURRET = BASE.func_177984_a();
+    /** The most ticks the waiting helpers run the world for before giving up. */
+    static final int WAIT_LIMIT = 100;
 
     final WorldServer world = TestGame.world();
     final EntityPlayerMP owner = TestGame.player(world, "Owner");
@@ -48,12 +52,29 @@
         TestGame.ticks(world, count);
     }
 
-    /** Runs the world until the entity first loses health, at most 100 ticks. */
-    void untilHurt(EntityLivingBase entity) {
-        float health = entity.func_110143_aJ();
-        for (int i = 0; i < 100 && entity.func_110143_aJ() == health; i++) {
+    /**
+     * Runs the world until the condition holds, at most {@code limit} ticks, and returns whether it held.
+     * The condition is checked before every tick, so one that already holds runs no tick at all.
+     */
+    boolean until(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             world.func_72835_b();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the world until the entity first loses health, at most {@link #WAIT_LIMIT} ticks; returns whether it did. */
+    boolean untilHurt(EntityLivingBase entity) {
+        float health = entity.func_110143_aJ();
+        return until(() -> entity.func_110143_aJ() != health, WAIT_LIMIT);
+    }
+
+    /** Runs the world until the entity has no health left, at most {@link #WAIT_LIMIT} ticks; returns whether it got there. */
+    boolean untilDead(EntityLivingBase entity) {
+        return until(() -> entity.func_110143_aJ() <= 0, WAIT_LIMIT);
     }
 
     /** A zombie whose armour of 20 makes normal damage count far less than armour-bypassing damage. */
